Repeated entries in the sports JSON make us lose channel information. When a channel is listed twice for one country and only the second listing carries a `channelId`, the parsed broadcast has none. When an event appears twice under one provider id, the channels listed only on the other copy disappear.

Keep one broadcast per channel and country, and one event per provider id, but fill in a missing `channelId` from a later listing. The kept event should show the channels from every entry with its provider id, its own first, even if another entry is too incomplete to be an event itself.

`parseBroadcasts` turns each entry of the `broadcasts` array that has a usable channel name into a `SportsBroadcast` and then calls `distinctBy` on the lower-cased channel name and the country. `distinctBy` keeps the first element for each key and discards the rest whole. That is right for choosing which entry represents the channel, but it also throws away a `channelId` that the first entry lacks. `optTrimmedString` returns null for an absent id, so nothing downstream can tell that the feed did supply one.

`parseEvents` has the same weakness one level up. Its comment says that only the first of the events sharing a provider id is kept, and each event takes its channels from its own `jSONObject` alone. If the feed repeats an event with a different channel list, the second list is parsed and then dropped with its event. `SportsApiRepository` returns the results of both functions directly, so the gap reaches whatever reads the repository.

Take two broadcast entries: "Channel A" for "UK" without a `channelId`, then "channel a" for "UK" with `channelId` "ch-7". Both produce the key "channel a:UK", so today the result is one broadcast named "Channel A" with a null `channelId`. With the grouping I have in mind, the result is still one broadcast named "Channel A" for "UK", but its `channelId` is "ch-7". If the first entry already had "ch-3", the result would stay "ch-3", because the first id present in the group wins.

I want to group the raw entries rather than repair the finished objects. Simply preferring the copy that has an id would be shorter, but it would change the spelling of the displayed name to "channel a" in that example. Grouping pairs of validated name and `JSONObject` lets the name and country come from the first copy while only the id is looked up across the group. The key expression stays the same, and `groupBy` preserves the order in which keys first occur, so the order of the channels does not move. The digit-only name check still runs before grouping, so a skipped entry cannot lend its id to anything.

For events, the grouping has to accept several JSON sources, so I move it into a private helper that takes a list of objects. `parseBroadcasts` keeps its signature and passes a single-element list. `parseEvents` indexes its entries by provider id and hands the helper the kept entry followed by all entries with that id. The kept entry appears twice in that list, which is harmless because its channels fold into themselves, and putting it first guarantees that its own channels lead in their present order.

As an example, suppose the first copy of an event lists "Channel A" for "UK" and the second lists "Channel B" for "US". Today the event ends up with "Channel A" only; afterwards it has "Channel A" and then "Channel B". An entry with the same provider id but no title still cannot become an event, yet its channels count, since the id alone says which event they belong to. The index holds entries with foreign or absent ids too, but it is only read with a `providerId` that has passed the prefix check.

I deliberately leave the other event fields to the first usable copy. Channel lists can be added together safely, whereas taking one team name from one entry and the other from a second entry could describe a match that neither entry contains. The artwork lists also stay as they are, because their order probably matters when images are loaded and they are not part of this loss. The comments that describe duplicates need to say what is now carried over.

Tests should pin down the filled-in `channelId`, the first id winning when two copies disagree, and the first copy's spelling being kept. They should also cover two countries remaining separate broadcasts. For events, I would check a repeated provider id with different channels, an untitled copy placed before the complete one, and an event without repeats, whose channel order must match the feed.

@@ -2,7 +2,9 @@
  * Turns sports JSON into event and broadcast lists and binds an event's artwork to its image
  * views. The parsing helpers trim strings, treat blank or literal "null" values as absent, keep
  * only https image URLs and drop duplicates, so one bad entry is skipped rather than failing the
- * whole list. Artwork binding first resets the views to the placeholder. It then stores an
+ * whole list. When events or broadcasts repeat, the first copy is kept and completed with the
+ * channels or channelId that only another copy carries. Artwork binding first resets the views
+ * to the placeholder. It then stores an
  * ArtworkBinder on the container's tag and chains loads of the primary images, the home logos and
  * the away logos, ending at the placeholder.
  */
@@ -58,20 +60,25 @@
         bindState.loadImage(primaryUrls, 0) { bindState.loadImage(homeUrls, 0) { bindState.loadImage(awayUrls, 0) { bindState.showPlaceholder() } } }
     }
 
-    fun parseBroadcasts(json: JSONObject): ArrayList<SportsBroadcast> {
-        // Deduplication ignores channel-name case but not country, so ESPN/UK and espn/UK keep
-        // only the first, while ESPN/US stays.
-        return ArrayList(json.optJSONArray("broadcasts").parseObjects().mapNotNull { j ->
+    fun parseBroadcasts(json: JSONObject): ArrayList<SportsBroadcast> = collectBroadcasts(listOf(json))
+
+    private fun collectBroadcasts(sources: List<JSONObject>): ArrayList<SportsBroadcast> {
+        // Grouping ignores channel-name case but not country. Each group becomes one broadcast
+        // with the name and country of its first copy and the first channelId that any copy has.
+        return ArrayList(sources.flatMap { it.optJSONArray("broadcasts").parseObjects() }.mapNotNull { j ->
             // channel names made only of digits are skipped
             val channelName = j.optTrimmedString("channelName")?.takeUnless { it.all(Char::isDigit) }
                 ?: return@mapNotNull null
+            channelName to j
+        }.groupBy { (channelName, j) ->
+            "${channelName.lowercase()}:${j.optTrimmedString("countryName")}"
+        }.values.map { copies ->
+            val (channelName, j) = copies.first()
             SportsBroadcast(
-                channelId = j.optTrimmedString("channelId"),
+                channelId = copies.firstNotNullOfOrNull { (_, copy) -> copy.optTrimmedString("channelId") },
                 channelName = channelName,
                 countryName = j.optTrimmedString("countryName"),
             )
-        }.distinctBy { broadcast ->
-            "${broadcast.channelName.lowercase()}:${broadcast.countryName}"
         })
     }
 
@@ -105,8 +112,11 @@
     fun parseEvents(json: JSONObject): ArrayList<SportsEvent> {
         // An event needs a provider id with the sportsapipro: prefix, a title, and positive start
         // and end times; optLong reads a missing time as 0, so such events are dropped. Among
-        // events that share a provider id, only the first is kept.
-        return ArrayList(json.optJSONArray("events").parseObjects().mapNotNull { jSONObject ->
+        // events that share a provider id, only the first is kept. Its channels come from every
+        // entry with that id, including one dropped for a missing title or time.
+        val entries = json.optJSONArray("events").parseObjects()
+        val entriesById = entries.groupBy { it.optTrimmedString("providerId") }
+        return ArrayList(entries.mapNotNull { jSONObject ->
             val providerId = jSONObject.optTrimmedString("providerId")
                 ?.takeIf { it.startsWith("sportsapipro:") }
                 ?: return@mapNotNull null
@@ -126,7 +136,8 @@
                 startUtcMillis = startUtcMillis,
                 endUtcMillis = endUtcMillis,
                 thumbUrl = jSONObject.optTrimmedString("thumbUrl")?.takeIf { it.startsWith("https://") },
-                broadcasts = parseBroadcasts(jSONObject),
+                // This entry leads, so its own channels stay first and in their order.
+                broadcasts = collectBroadcasts(listOf(jSONObject) + entriesById[providerId].orEmpty()),
                 artworkUrls = jSONObject.parseUrlList("artworkUrls"),
                 homeTeamLogoUrls = jSONObject.parseUrlList("homeTeamLogoUrls"),
                 awayTeamLogoUrls = jSONObject.parseUrlList("awayTeamLogoUrls"),
